The account model keeps every money figure (balance, frozen amount, holdings, total assets, points, coupons, withdrawable cash, delivery tickets) as a raw string and says that arithmetic is the caller's job. So every screen that needs to compare or total these amounts has to parse them itself, handle missing or blank values its own way, and risk writing numbers back in exponent form. The model should offer a safe numeric view of each amount, a way to store numbers back as plain digits, and an answer to whether a withdrawal amount is covered. The stored strings and the Parcel layout must not change.

Today each amount on UserInfo is a private String with a plain getter and setter. The comment above `balance` says it directly: amounts arrive as strings, are not parsed here, and any formatting or arithmetic is left to callers. The flags are handled better. `isSigned`, `hasPropertyPwd`, `isOpenAutoBuy` and `isShowCurrentTransfer` give every caller one agreed reading of a raw value, and null or odd input simply reads as false. The amounts get nothing like that.

Callers feel the gap. The account screen runs every amount through a formatting utility for display, and the transfer-out screen copies `getWithdrawableCash()` into a condition object as a string. That object probably gets parsed and compared against the amount the user types. Each place that does this decides on its own what null, an empty string or a stray space means. One place may throw NumberFormatException, another may treat the value as zero, and a third may pass it to `Double.parseDouble` and lose cents. The model owns these fields, so it should own their numeric reading too.

My plan is to give each of the eight amount fields a decimal getter and a decimal setter next to the string pair: `balance`, `freezingAmount`, `holdMarketValue`, `totalAssets`, `integralBalance`, `couponBalance`, `withdrawableCash` and `deliveryTicketBalance`. All of them go through two private static helpers. `parseAmount` turns a raw string into a BigDecimal. `toAmountString` turns a BigDecimal back into the string that gets stored. I also add `canWithdraw(BigDecimal)`, because comparing a requested amount with withdrawable cash is the one comparison this model clearly exists to support.

The numeric type is BigDecimal from the standard library, not double. These are money and point balances. A double cannot hold 0.1 exactly, and sums or comparisons near a limit can come out wrong by a fraction of a cent. BigDecimal keeps the decimal digits the server sent. It needs only the `java.math.BigDecimal` import, and nothing outside the JDK and the Android classes already imported.

I need names that do not collide. A `Value` suffix would give `getHoldMarketValueValue`, which reads badly. So every accessor uses a `Decimal` suffix: `getBalanceDecimal`, `setBalanceDecimal`, `getHoldMarketValueDecimal`, and so on. Overloading the existing setters with a BigDecimal parameter would break any call of the form `setBalance(null)`, because the call would become ambiguous. Separate names avoid that risk, and the existing string getters and setters keep their names and behaviour.

For bad input, `parseAmount` follows the same rule as the flag helpers: missing or unexpected text gives the neutral value. Null gives `BigDecimal.ZERO`. So does a string that is empty after `trim()`. Text that `new BigDecimal` rejects is caught as NumberFormatException and also gives zero. Surrounding whitespace is trimmed first, so " 12.30 " parses as 12.30. I do not strip grouping commas, so "1,000.00" reads as zero. The server probably sends plain digits, given that the display code formats them itself, and guessing at locale formats inside the model would be worse than one clear rule. The helper's comment states all of this so a caller is not surprised.

Returning zero instead of null is deliberate. Every caller of these getters would otherwise need its own null check, which brings back the scattering this change is meant to remove. The raw getters still return exactly what arrived, null included. A caller that must tell "missing" apart from "zero" can still check `getBalance()` directly.

Writing back is the other half. If a BigDecimal built from an exponent string, such as "1E+3", were stored with `toString()`, the field would hold "1E+3", and string-based display code would probably choke on it. `toAmountString` uses `toPlainString()`, so the same value is stored as "1000". A null argument stores null, which matches what the string setter would do with null. The scale of the number passed in is kept: 12.50 is stored as "12.50", not "12.5".

`canWithdraw` returns true only when the amount is non-null, strictly positive (`signum() > 0`), and `compareTo` withdrawable cash gives at most zero. I use `compareTo` rather than `equals`, because BigDecimal `equals` also compares scale, so 100.0 and 100.00 would count as different. A null or zero request returns false instead of throwing, in keeping with the other boolean helpers.

Two examples. Suppose `withdrawableCash` holds "250.00". Today a caller gets only the string "250.00" and must parse it. Afterwards, `getWithdrawableCashDecimal()` returns 250.00, `canWithdraw(new BigDecimal("250"))` is true because `compareTo` ignores scale, and `canWithdraw(new BigDecimal("250.01"))` is false. Now suppose the field holds "  " or null. Today a naive `new BigDecimal(getWithdrawableCash())` throws. Afterwards the decimal getter gives 0, and `canWithdraw` of any positive amount is false.

The Parcel side stays exactly as it is. No field is added, and `writeToParcel` and the Parcel constructor are not touched. So the comment about twenty strings in declaration order stays true, and nothing a server or saved state depends on changes. The new getters do no caching and hold no state: each call parses the current string, so the decimal view cannot drift from a value set through the string setter.

Some comments have to change. The `balance` field comment says amounts are not parsed here, and that is no longer true. It should say the raw strings are stored and written unchanged, and that each amount has a decimal reading parsed on demand. The file header should say the same in one sentence, while still saying the fields are kept as strings and the Parcel order is unchanged.

A test should pin down the following. Null, empty, whitespace-only, "abc" and "1,000.00" all give zero. " 12.30 " gives a value equal to 12.30. A setter given `new BigDecimal("1E+3")` leaves the string getter returning "1000", and a setter given null leaves it returning null. `canWithdraw` is true when the amount equals the withdrawable cash at a different scale, false just above it, and false for null, zero and negative amounts. A Parcel round trip after a decimal setter gives back the same string.

@@ -3,18 +3,23 @@
  * components through a Parcel. Flag fields stay raw strings and are read through boolean helpers.
  * Each helper compares against a fixed literal, so null or unexpected values read as false. The
  * Parcel constructor reads the twenty fields in the same order writeToParcel writes them, which is
- * also their declaration order.
+ * also their declaration order. Amount fields also offer decimal readings that parse the stored
+ * string on demand; these add no state, so the stored strings and the Parcel layout stay as they are.
  */
 package com.mivano.module_baibeibase.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class UserInfo implements Parcelable {
 
     /**
-     * Amounts arrive as strings and are not parsed here, so any formatting or arithmetic is left
-     * to callers.
+     * Amounts arrive as strings and are stored and parcelled exactly as received. Each amount field
+     * also has a decimal reading (getXxxDecimal) that parses the string on demand, and a decimal
+     * setter (setXxxDecimal) that stores a value in plain notation. Formatting for display is still
+     * left to callers.
      */
     private String balance;
     private String customerNo;
@@ -91,6 +96,52 @@
         this.integralBalance = integralBalance;
     }
 
+    /**
+     * integralBalance read as a decimal; null, blank or unparseable text gives zero.
+     */
+    public BigDecimal getIntegralBalanceDecimal() {
+        return parseAmount(integralBalance);
+    }
+
+    /**
+     * Stores the value in plain notation; null clears the field.
+     */
+    public void setIntegralBalanceDecimal(BigDecimal integralBalance) {
+        this.integralBalance = toAmountString(integralBalance);
+    }
+
+    /**
+     * Reads a raw amount string as a decimal. Surrounding whitespace is ignored. Null, blank text
+     * and anything BigDecimal cannot parse (including grouping commas such as "1,000.00") read as
+     * zero, in the same spirit as the flag helpers reading unexpected values as false. Callers that
+     * must tell a missing value from zero can still check the raw getter.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a decimal back into the stored string form. toPlainString keeps exponent notation such
+     * as "1E+3" out of the raw fields, and the scale of the given value is kept; null stays null.
+     */
+    private static String toAmountString(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -99,6 +150,20 @@
         this.balance = balance;
     }
 
+    /**
+     * balance read as a decimal; null, blank or unparseable text gives zero.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores the value in plain notation; null clears the field.
+     */
+    public void setBalanceDecimal(BigDecimal balance) {
+        this.balance = toAmountString(balance);
+    }
+
     public String getCustomerNo() {
         return customerNo;
     }
@@ -131,6 +196,20 @@
         this.freezingAmount = freezingAmount;
     }
 
+    /**
+     * freezingAmount read as a decimal; null, blank or unparseable text gives zero.
+     */
+    public BigDecimal getFreezingAmountDecimal() {
+        return parseAmount(freezingAmount);
+    }
+
+    /**
+     * Stores the value in plain notation; null clears the field.
+     */
+    public void setFreezingAmountDecimal(BigDecimal freezingAmount) {
+        this.freezingAmount = toAmountString(freezingAmount);
+    }
+
     public String getHoldMarketValue() {
         return holdMarketValue;
     }
@@ -139,6 +218,20 @@
         this.holdMarketValue = holdMarketValue;
     }
 
+    /**
+     * holdMarketValue read as a decimal; null, blank or unparseable text gives zero.
+     */
+    public BigDecimal getHoldMarketValueDecimal() {
+        return parseAmount(holdMarketValue);
+    }
+
+    /**
+     * Stores the value in plain notation; null clears the field.
+     */
+    public void setHoldMarketValueDecimal(BigDecimal holdMarketValue) {
+        this.holdMarketValue = toAmountString(holdMarketValue);
+    }
+
     public String getMemberNo() {
         return memberNo;
     }
@@ -171,6 +264,20 @@
         this.totalAssets = totalAssets;
     }
 
+    /**
+     * totalAssets read as a decimal; null, blank or unparseable text gives zero.
+     */
+    public BigDecimal getTotalAssetsDecimal() {
+        return parseAmount(totalAssets);
+    }
+
+    /**
+     * Stores the value in plain notation; null clears the field.
+     */
+    public void setTotalAssetsDecimal(BigDecimal totalAssets) {
+        this.totalAssets = toAmountString(totalAssets);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -217,6 +324,20 @@
         this.couponBalance = couponBalance;
     }
 
+    /**
+     * couponBalance read as a decimal; null, blank or unparseable text gives zero.
+     */
+    public BigDecimal getCouponBalanceDecimal() {
+        return parseAmount(couponBalance);
+    }
+
+    /**
+     * Stores the value in plain notation; null clears the field.
+     */
+    public void setCouponBalanceDecimal(BigDecimal couponBalance) {
+        this.couponBalance = toAmountString(couponBalance);
+    }
+
     public String getWithdrawableCash() {
         return withdrawableCash;
     }
@@ -226,6 +347,32 @@
     }
 
     /**
+     * withdrawableCash read as a decimal; null, blank or unparseable text gives zero.
+     */
+    public BigDecimal getWithdrawableCashDecimal() {
+        return parseAmount(withdrawableCash);
+    }
+
+    /**
+     * Stores the value in plain notation; null clears the field.
+     */
+    public void setWithdrawableCashDecimal(BigDecimal withdrawableCash) {
+        this.withdrawableCash = toAmountString(withdrawableCash);
+    }
+
+    /**
+     * True only for a positive amount that does not exceed the withdrawable cash. Uses compareTo,
+     * so "100.0" and "100.00" count as equal. A null, zero or negative amount gives false, and a
+     * missing or unparseable withdrawableCash reads as zero, so no positive amount is covered.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(getWithdrawableCashDecimal()) <= 0;
+    }
+
+    /**
      * Returns the raw value; use isOpenAutoBuy for the boolean reading.
      */
     public String getAutoTrade() {
@@ -243,6 +390,20 @@
 
     public void setDeliveryTicketBalance(String deliveryTicketBalance) {
         this.deliveryTicketBalance = deliveryTicketBalance;
+    }
+
+    /**
+     * deliveryTicketBalance read as a decimal; null, blank or unparseable text gives zero.
+     */
+    public BigDecimal getDeliveryTicketBalanceDecimal() {
+        return parseAmount(deliveryTicketBalance);
+    }
+
+    /**
+     * Stores the value in plain notation; null clears the field.
+     */
+    public void setDeliveryTicketBalanceDecimal(BigDecimal deliveryTicketBalance) {
+        this.deliveryTicketBalance = toAmountString(deliveryTicketBalance);
     }
 
     /**
